The range selector only guarantees that its two thumbs stay one node apart. Some screens need a wider selection, such as a price filter covering at least two steps, and today they can only reject the result after the user lets go. Let callers set a minimum number of sections through `setMinSpan(int)`. Dragging must respect it, and a starting or current selection that is too narrow should be widened to fit, with `getRange` agreeing and no listener call for the widening. If nobody sets it, behaviour must stay as it is now.

The bar already has an idea of how close the thumbs may come, but it is fixed. In `moveInLimit` the value `length` is the larger of half a section and one thumb width, and the left thumb is refused once the touch is no longer below the right node's centre minus `length`. Half a section is just enough for a released thumb to round to the neighbouring node, so in effect the minimum selection is one section and no caller can ask for more.

A caller who wants at least two steps can therefore only react once a drag has ended and the indexes have been committed. By then the user has already been shown a selection the screen will not take. The limit belongs where the drag is constrained, since that is the one spot that knows where each thumb is allowed to go.

The neatest way in is to generalise the half section. For a minimum of n sections, the moving thumb's centre has to stay n sections minus half a section away from the other node, so that rounding to the nearest node still leaves n between them. I write that as `span * mSectionLength - mSectionLength / 2`. When the span is 1 it collapses to half a section, which is what the present expression holds, so the default drag limit does not move.

I keep the `Math.max` with the thumb width around the whole expression instead of adding extra sections on top of the old `length`. Adding them would count the thumb width and the sections together when sections are short. With 30px sections, a 100px thumb and a span of 2, the sum would demand 130px, while 100px already prevents overlap and covers the 45px the span needs. Taking the maximum keeps the thumb as free as it can be.

Take 90px sections and a 30px thumb, with the right thumb resting on node 4 and the left one being dragged towards it. Today `length` is 45, so a touch 50px short of node 4's centre is accepted, and the left thumb should round to node 3. With a span of 2, `length` becomes 135 and that same touch is refused. A touch 140px short is still accepted, and being 40px past node 2 on a grid where the halfway mark is 45px short of node 3, it rounds to node 2, leaving exactly two sections.

Dragging is only half of it, because a starting selection can be too narrow as well. The init method that takes a start and an end clamps the right thumb to the last index but does not look at the distance to the left one. I widen the pair right after that clamp and before the positions are computed, so the positions that follow come from the widened indexes. The other init method selects the whole bar, according to its purpose, and probably needs nothing.

For widening I move the right thumb first and take from the left only what does not fit. With five labels the last index is 4. If the thumbs are at 2 and 3 and the span is 3, the right target of 5 is capped at 4 and the left becomes 1, giving 1 and 4. If they are at 0 and 1, the result is 0 and 3. Preferring the right side keeps the start the caller chose whenever there is room, which seems the least surprising rule, and it is written in the method's comment.

A span can also be larger than the bar, for instance 6 on a bar with four sections. Throwing would be awkward, because the labels may arrive after the setting and may change later. I cap the span with `Math.min(mMinSpan, mRange)` each time it is used and leave the requested value in the field. A later list with more labels then gets the span the caller really asked for.

`setMinSpan` may be called before or after the labels are set, and both orders should lead to the same selection. Before there are labels it only records the value. Afterwards it widens the current selection if necessary, repositions both thumbs, stores the new range and redraws. If the selection is already wide enough it returns early and touches nothing else, so a harmless call in the middle of a drag does not commit a half-finished position. Lowering the span later does not shrink the selection again, since the narrower one is no longer known.

I do not notify the listener when the setter widens the range. Its job is to report what the user did by dragging, and the caller who sets the span can read `getRange` straight away. That does mean the stored range can now change at one more moment, so the comment on `mRangeHolder`, which names the init methods and the end of a drag as the only ones, has to be corrected too.

The default needs care in one corner. If an end of 0 is passed despite the annotation, both thumbs can land on the same node, and a plain distance check with a span of 1 would start to alter that. `widenToMinSpan` therefore leaves the indexes alone when the usable span is 1, so nothing changes for callers who never use the option. Values below 1 passed to the setter count as 1.

A test should pin the widening cases through `getRange`: 2 and 3 with a span of 3 on five labels becoming 1 and 4, in both call orders, and a span of 6 on that bar selecting 0 to 4. It should check that an untouched bar keeps its given indexes and that the listener stays silent when the setter widens. For dragging, it should push each thumb towards the other with a span of 2 and confirm that the released indexes are never fewer than two apart.

@@ -5,7 +5,8 @@
  * section length from the current width, then draws the labels, the track and the thumbs in that
  * order. It leaves mCurrentTop at the top of the thumb row, which pressOnThumb later reads to
  * hit-test touches. A dragged thumb moves freely and on release snaps to its nearest node, after
- * which the range is stored and the listener is notified.
+ * which the range is stored and the listener is notified. setMinSpan can raise the number of
+ * sections that must stay between the thumbs from its default of 1.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -59,13 +60,18 @@
      * zero.
      */
     private int mRange;
+    /**
+     * Smallest number of sections between the thumbs, as requested by the caller. It may exceed
+     * mRange, so read it through getUsableMinSpan.
+     */
+    private int mMinSpan = 1;
     private List<String> nodeTextList;
     private Paint mTextPaint = new Paint();
     private boolean mIsFirstDraw = true;
     private final Resources mRes;
     /**
-     * Last committed indexes returned by getRange; they change only in the init methods and when a
-     * drag ends, never while a thumb is moving.
+     * Last committed indexes returned by getRange; they change only in the init methods, when
+     * setMinSpan widens the selection and when a drag ends, never because a thumb is moving.
      */
     private RangeHolder mRangeHolder;
     private OnRangeChangListener mOnRangeChangedListener;
@@ -136,6 +142,8 @@
         } else {
             mThumbRight.setIndex(mRange);
         }
+        // The indexes chosen above are spread further apart if the caller asked for a wider span.
+        widenToMinSpan();
 
         mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
         mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
@@ -170,6 +178,48 @@
 
     public void setOnRangeChangedListener(OnRangeChangListener listener) {
         mOnRangeChangedListener = listener;
+    }
+
+    /**
+     * Sets how many sections must stay between the two thumbs; values below 1 count as 1, and a
+     * span longer than the bar means the whole bar. A current selection that is too narrow is
+     * widened at once, to the right first and then to the left, without notifying the listener.
+     * Lowering the span later does not narrow the selection again.
+     */
+    public void setMinSpan(@IntRange(from = 1) int minSpan) {
+        mMinSpan = Math.max(minSpan, 1);
+        if (nodeTextList == null || !widenToMinSpan()) {
+            return;
+        }
+        mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
+        mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
+        mRangeHolder.start = mThumbLeft.getIndex();
+        mRangeHolder.end = mThumbRight.getIndex();
+
+        invalidate();
+    }
+
+    private int getUsableMinSpan() {
+        return Math.min(mMinSpan, mRange);
+    }
+
+    /**
+     * Moves the thumb indexes apart until they are the minimum span away from each other. A span
+     * of 1 leaves them untouched.
+     *
+     * @return whether the indexes were changed
+     */
+    private boolean widenToMinSpan() {
+        int span = getUsableMinSpan();
+        int left = mThumbLeft.getIndex();
+        if (span <= 1 || mThumbRight.getIndex() - left >= span) {
+            return false;
+        }
+        // With five labels (mRange 4) and a span of 3, indexes 2 and 3 become 1 and 4.
+        int right = Math.min(left + span, mRange);
+        mThumbLeft.setIndex(right - span);
+        mThumbRight.setIndex(right);
+        return true;
     }
 
     public int[] getRange() {
@@ -413,11 +463,13 @@
      */
     private boolean moveInLimit(int minIndex, int maxIndex, float currPoi, boolean moveLeft) {
         //左滑. 语义：移动中点x值 > 最小滑块位置 && 移动中点x值 < 最大滑块位置
-        float length = Math.max(mSectionLength / 2, mDrawableNodeEdge.getIntrinsicWidth()); //对于相邻最近的两个位置，小概率1/2长度，大概率1个动图宽度
+        float spanLength = getUsableMinSpan() * mSectionLength - mSectionLength / 2;
+        float length = Math.max(spanLength, mDrawableNodeEdge.getIntrinsicWidth()); //最小跨度减去1/2长度，且不小于1个动图宽度
         // The left thumb's centre may move only between node 0's centre and the right thumb's node
         // centre minus length; the right thumb's may move only between the left thumb's node
-        // centre plus length and the last node's centre. length is the larger of half a section
-        // and one thumb width, so with 90px sections and a 30px thumb it is 45.
+        // centre plus length and the last node's centre. length is the larger of the minimum span
+        // less half a section and one thumb width, so that rounding to the nearest node keeps the
+        // span. With 90px sections and a 30px thumb it is 45 for a span of 1 and 135 for 2.
         if (moveLeft) {
             if (currPoi > getIndicatorX(minIndex)
                     && currPoi < (getIndicatorX(maxIndex) - length)) {
